Shutting down the quote task during a run does not end the run cleanly. The save made on shutdown can land while a quote is only partly applied to a work order, so a half-finished quote is stored, and the run then carries on with the remaining work orders.

Shutdown should let the work order in hand finish, even if it has to wait for it, store only completed quotes, and have the run end there. A task that is already shut down when its run comes due should leave its description alone rather than announce a start.

The run walks the work order set by index and does two things to each row: initQuote, then applyWOQuote. It saves when the index is a non-zero multiple of 100, and once more at the end if anything is still pending. Meanwhile shutdown looks at the same set through the workorderSet field and saves it whenever it is neither null nor empty. Shutdown most likely arrives on a different thread from the one running cronAction, since otherwise a save from there in the middle of a run would have little point.

Nothing coordinates the two. The save in shutdown can fall at any moment, including between initQuote and applyWOQuote for the current row. The row is then written with its quote initialised but not applied. If the run survives, a later save puts that right, but shutdown is exactly the situation in which the run may not survive, so the half-done state can be the one that stays in the database.

The second fault is that the loop never asks whether it should stop. Its only exit condition is getMbo returning null. The isShutdown check sits before the work begins, so a shutdown that comes later has no effect on the loop, and it goes on changing rows after shutdown has already done its save.

There is also a narrow race at the end of the run. The finally block closes the set and then clears the field, while shutdown tests the field for null and afterwards calls isEmpty and save on it. If the clearing falls between those steps, shutdown hits a NullPointerException, and if only the close has happened, it works on a closed set.

Take 250 matching work orders and a shutdown that arrives while index 40 is between its two steps. Today shutdown saves rows 0 to 40, with row 40 half applied, and the loop then goes on through 41 to 249, saving at 100 and 200 and again at the end. With the new behaviour row 40 gets both steps, the call for index 41 sees the stop request and returns false, and rows 0 to 40 are stored complete by whichever thread reaches savePendingChanges first. Rows 41 to 249 are not touched.

Now take a shutdown that arrives while row 100 is being processed. The batch save belongs to the same locked step as the row, so rows 0 to 100 are saved before shutdown can get in. When it does, toBeSaved should answer false and there is nothing more to write. The run ends at index 101 for the same reason as before.

The core of the solution is one lock around a whole work order, covering the fetch, both quote steps and the batch save when it is due. Shutdown takes the same lock for its save, so it can only fall between rows. I considered simply breaking out of the loop on isShutdown, but that alone leaves the save in shutdown free to cut a row in half. Dropping the save from shutdown and trusting the run to do it is no better, because the server may not wait for the run's thread.

The stop request is a volatile field set before the lock is requested, and that order matters. Java monitors are not fair: a loop that releases the lock and at once takes it again can keep a waiting thread out for many rows. If the request were set only inside the lock, shutdown might sit behind a long stretch of the run. Set outside it, the loop sees the request on its next call and the wait is bounded by one row and perhaps one batch save.

I prefer a separate field to isShutdown for the check in the loop because I can set it at the very start of shutdown, ahead of the wait and the save. Relying on isShutdown would mean calling the superclass first, possibly while holding the lock, and I do not know whether it waits for the running thread. The field needs resetting in case an instance is started again, so start clears it before handing over to the superclass. A restart of the same instance while its old run is still finishing one row could hide the request from that run. That is probably not how the scheduler behaves, but it is worth checking.

The lock does not fully cover a failure. If applyWOQuote throws, the lock is released with the row half done, and shutdown could slip in before the finally block runs. So readyToSave goes false before a row is touched and becomes true only once the row and any batch save due with it are complete. Both savers go through savePendingChanges, which does nothing while it is false. After a failed row the set is then closed unsaved, whatever shutdown does in that gap.

The same marker settles the two ends of the run. It is false until the first row is complete, so shutdown leaves the set alone while it is still being prepared, where the present isEmpty call could set off a read of its own. The finally block sets it false under the lock before closing, so shutdown either finishes its save before the close or skips it. The field is still cleared afterwards, but shutdown no longer depends on that, so the comment there needs to say something else.

At the beginning of cronAction the started description is written before isShutdown is consulted. A task that is already shut down therefore announces a start and returns at once, never reaching the stopped description. Making the check first fixes that. If the shutdown comes a moment later, during the description write, the run opens its set, applies nothing, and falls through to the stopped description as usual.

For a run that nobody interrupts, the results stay as they are. The batch boundaries are unchanged, with index 100 as the first save, and the last save still depends on toBeSaved. A run with no matching rows never sets readyToSave and so skips the last save, where there was nothing to write anyway. What is noticeable is that shutdown may now block until the current row is finished.

A test should hold applyWOQuote open on one row, call shutdown from another thread, and check that no save happens until the row completes, that the next row is never touched, and that the stopped description is written. A second should make applyWOQuote throw and confirm that shutdown saves nothing afterwards. A third should run the task when isShutdown is already true and check that the description is unchanged. An uninterrupted run of 101 rows should still save exactly once, at index 100.

@@ -3,7 +3,8 @@
  * referring to them, and have a quote type whose synonym value is NTE or FIXED. A run writes a
  * started description to its task definition, passes each match through PlusPWorkorderUtil, saves
  * in batches, then writes a stopped description. The work order set is kept in a field so that
- * shutdown can save pending changes mid-run.
+ * shutdown can save pending changes mid-run. A lock shared by the run and shutdown keeps that
+ * save between two work orders, and the run applies no further quotes once shutdown is called.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -28,16 +29,26 @@
 	private MboSetRemote workorderSet;
 	private UserInfo userInfo;
 
+	// Held for one whole work order by the run, and by whichever thread saves pending changes.
+	private final Object runLock = new Object();
+	// True only while every work order touched so far has its quote fully applied and the set is
+	// open. Guarded by runLock.
+	private boolean readyToSave;
+	// Set by shutdown without the lock, so that the run sees it before its next work order.
+	private volatile boolean stopRequested;
+
 	public PlusPUpdateQuoteCronTask()
 	{
 	}
 
 	public void cronAction()
 	{
+		// A task that is already shut down starts no run, so its description is left alone.
+		if(isShutdown())
+			return;
+
 		userInfo = getRunasUserInfo();
 		changeDescription("ProcessStarted");
-		if(isShutdown())
-			return;
 
 		logger = getCronTaskLogger(); 
 		try
@@ -54,26 +65,14 @@
 			workorderSet.setWhere("wonum in (select wonum from workorder where pluspagreement is not null and  not exists (select 1 from pluspbillline where refwo=wonum) and pluspquotetype in (select value from synonymdomain where domainid = 'PLUSPQUOTETYPE' and maxvalue in ('NTE','FIXED')))");
 			
 			workorderSet.reset();
-			Mbo mbo = null;
-			for(int i=0;(mbo = (Mbo)workorderSet.getMbo(i)) !=null;i++){
-				
-					PlusPWorkorderUtil util = new PlusPWorkorderUtil(mbo);
-					util.initQuote();
-					util.applyWOQuote(mbo);
-					
-					// Save periodically in batches of 100
-					if(i%100 == 0 && i>0){
-				  	// Runs at indexes 100, 200 and so on, so the first save covers the 101 rows
-				  	// from 0 to 100 and each later save covers 100 rows.
-				  	workorderSet.save();
-				  }
-			}
+			// Ends after the last work order, or earlier when shutdown is called.
+			int index = 0;
+			while(applyQuote(index))
+				index++;
 
 			// Saves rows changed since the last batch, or all of them when fewer than 101 were
-			// read.
-			if(workorderSet.toBeSaved()){
-		  	workorderSet.save();
-		  }
+			// read, unless shutdown has saved them already.
+			savePendingChanges();
 
 		}
 		catch (RemoteException rex)
@@ -92,6 +91,12 @@
 		}
 		finally
 		{
+			// From here on shutdown must not save: the set is about to be closed, and after an
+			// error its last work order may be only partly done.
+			synchronized(runLock)
+			{
+				readyToSave = false;
+			}
 			try
 			{
 				if(workorderSet != null)
@@ -101,15 +106,57 @@
 			{
 				ex.printStackTrace();
 			}
-			// Cleared so that shutdown does not try to save a closed set after the run ends.
+			// Cleared so that the closed set is not kept until the next run.
 			workorderSet = null;
 		}
 		
 		changeDescription("ProcessStopped");
 	}
 
+	// Applies the quote to the work order at the given index and saves when a batch is full.
+	// Returns false, with nothing changed, when there is no such work order or shutdown was called.
+	private boolean applyQuote(int i) throws MXException, RemoteException
+	{
+		synchronized(runLock)
+		{
+			if(stopRequested)
+				return false;
+
+			Mbo mbo = (Mbo)workorderSet.getMbo(i);
+			if(mbo == null)
+				return false;
+
+			// Stays false if a step below throws, so that a partly applied quote is not saved.
+			readyToSave = false;
+			PlusPWorkorderUtil util = new PlusPWorkorderUtil(mbo);
+			util.initQuote();
+			util.applyWOQuote(mbo);
+
+			// Save periodically in batches of 100
+			if(i%100 == 0 && i>0)
+			{
+				// Runs at indexes 100, 200 and so on, so the first save covers the 101 rows
+				// from 0 to 100 and each later save covers 100 rows.
+				workorderSet.save();
+			}
+			readyToSave = true;
+			return true;
+		}
+	}
+
+	// Called by the run and by shutdown; the one that comes second finds nothing left to save.
+	private void savePendingChanges() throws MXException, RemoteException
+	{
+		synchronized(runLock)
+		{
+			if(readyToSave && workorderSet.toBeSaved())
+				workorderSet.save();
+		}
+	}
+
 	public void start()
 	{
+		stopRequested = false;
 		super.start();
 	}
 
@@ -151,10 +198,11 @@
 
 	public void shutdown()
 	{
+		stopRequested = true;
 		try
 		{
-			if(workorderSet != null && !workorderSet.isEmpty())
-				workorderSet.save();
+			// Waits for the work order in hand, so only complete quotes are saved.
+			savePendingChanges();
 		}
 		catch (RemoteException rex)
 		{
